In the invite seat grid, the seat 100 cell gives its text label its own background and text colour, and nothing puts the label back when that cell is recycled. A seat 99 cell that lands on such a cell therefore appears in seat 100's colours. Seat 99 should always have the look its layout gives it, whatever the cell showed before. Work that never varies for a cell, such as building the selection outline, should also stop being repeated on every bind. Seat numbers, label texts, selection look and the way the adapter is constructed must stay as they are.

The present `convert` does everything for a cell on every bind. It reads the seat, branches on it to choose between number and label, builds the selection outline, and then sets the selection views. That is safe only if each branch sets every property that any other branch may have changed. The selection part keeps to that rule, because both of its branches set the visibility and the marker. The seat branches do not.

The gap is between seats 99 and 100. Both show `tvSeatSp`. The branch for 100 also gives it a background and a text colour, while the branch for 99 sets three visibilities and the text and nothing more. So seat 99 relies on the label still looking as the layout inflated it. That holds for a fresh holder, but not for one that has already shown seat 100.

Here is a concrete sequence. A holder binds an item with seat 100, so `tvSeatSp` gets the special background and colour. The list is refreshed, and RecyclerView hands the same holder to an item with seat 99. Under the present lines the text becomes the one from `R.string.Lw`, but the background and colour are still those of seat 100. Showing a numbered seat in between does not help, because the `else` branch only hides `tvSeatSp`, and the stale look returns with the next seat 99. No scrolling is needed either: a full refresh without stable ids sends holders through the shared pool, and they need not come back at their old positions.

The obvious small fix is to set a background and a text colour in the seat 99 branch as well. I don't know the right values from this code, though, since they come from `R.layout.g9`, and copying them here would create a second place to maintain. Another option is to remember the label's initial background and colours for each holder and restore them for seat 99. That works, but it needs extra state per holder only to undo something that need not happen at all.

What the code really has is three kinds of cell, and RecyclerView already has a concept for that. If seat 99, seat 100 and the numbered seats each have their own view type, a holder is only ever reused within its own kind. Seat 100's styling then cannot reach seat 99, and the layout remains the only source of seat 99's look. `BaseQuickAdapter` offers `getDefItemViewType` for this, and the default holder creation uses the one layout passed to the constructor whatever the type is, so no second layout is needed.

Once a holder belongs to one kind, most of `convert` no longer depends on the item. The visibilities, the two label texts and seat 100's styling follow from the view type alone, and the outline is the same for every cell. `onItemViewHolderCreated` runs after the holder is created and before its first bind, so that is where these settings belong. `convert` keeps what really varies: the seat number with its icon, and the selection state.

Moving the outline is a useful gain as well. At present `createGradientDrawable` runs for every bind, even for a cell whose outline ends up `GONE`, and always with the same colour, radius and stroke. If the dialog refreshes the grid on each tap, which it probably does, every visible cell gets a new drawable each time. One drawable per holder is enough. I don't share a single drawable across holders, because a drawable carries its own bounds and callback and should belong to one view.

The null seat needs care, because `convert` turns null into 1 and draws it as a numbered cell. In `getDefItemViewType` I match on the nullable `seat` directly, so null falls into `else` and becomes `TYPE_NUMBER`. `convert` then applies the same `?: 1`, and the cell shows "1" as it does now. Seat 7 still shows "7", and seat 25 still shows "25" and loads the seat 1 icon.

A bean may also change its seat in place, say from 100 to 99, followed by a change notification. RecyclerView compares the holder's type with the type the adapter reports for that position, so it does not reuse the seat 100 holder and takes or creates one of the right type. For the same reason `convert` can rely on `holder.itemViewType` to decide whether there is a number to write. For the two label kinds it skips the number and the icon, as the present branches do.

I leave the seat icon's behaviour alone. The present code hides it after the branch for every seat, including numbered ones, and whether it should ever appear is a product question rather than part of this problem. The hiding line therefore stays after the `when`, now running once per holder, and numbered binds still load the icon as before. Nothing in `convert` touches its visibility any more, so it stays hidden.

One timing difference is that the label texts are resolved when a holder is created rather than at each bind. This would matter only if the app language changed while the same grid stayed on screen. A language change probably rebuilds the screen and its dialogs, so I accept that. The numeric view types are also new to anything outside that inspects them. Numbered seats get 0, the RecyclerView default, and I should check that the dialog has no logic tied to view types. `RoomInviteSpeakDialog` creates the adapter with `SeatAdapter()`, and that constructor does not change.

Two existing comments would become false. The file header says that every bind sets visibility and backgrounds again because holders are recycled between rows, and the outline comment says it is built again on each bind. Both have to describe the new split. The comment on seat 100 should also say why its styling needs no reset, so that nobody later folds the kinds back into one type.

A test should pin down the recycling case first. It would create a holder for seat 99, note the label's background and text colours, bind seat 100 elsewhere, refresh with the two seats swapped, and check that the seat 99 cell still has the noted look. It should also check that 99, 100 and 7 report three different view types, and that null reports the same type as 7 and shows "1". Finally, toggling `isSelect` on one cell should still switch the outline, the cell background and the marker in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds each InviteSpeakBean to a grid cell, drawing seats 99 and 100 as text labels and any other
  * seat as its number, and shows whether the cell is selected. The dialog owns the list and the
- * isSelect flags. This adapter only reads them in convert and never changes them. Every bind sets
- * visibility, backgrounds and selection views again, because holders are recycled between rows.
+ * isSelect flags. This adapter only reads the items and never changes them. Seat 99, seat 100 and
+ * the numbered seats are three view types, so a recycled holder stays with its own kind of cell.
+ * The look a kind always has is set once per holder, and convert sets the number and selection.
  */
 package com.melrilia.livo.room.dialog.invite
 
@@ -21,6 +22,16 @@
 
 class SeatAdapter :
     BaseQuickAdapter<InviteSpeakBean, BaseViewHolder>(R.layout.g9) {
+
+    /**
+     * Gives seats 99 and 100 a view type each, because RecyclerView only reuses a holder for the
+     * same view type. Any other seat, including a null one, is a numbered cell.
+     */
+    override fun getDefItemViewType(position: Int): Int = when (data[position].seat) {
+        99 -> TYPE_SEAT_99
+        100 -> TYPE_SEAT_100
+        else -> TYPE_NUMBER
+    }
 
     /**
      * Seats 1 through 20 each have their own icon, and any other number falls back to the seat 1
@@ -50,28 +61,27 @@
         else -> R.drawable.icon_room_mic_pos_1
     }
 
-    override fun convert(holder: BaseViewHolder, item: InviteSpeakBean) {
-        // A null seat is drawn as seat 1, so it takes the else branch below and shows "1".
-        val pos = item.seat ?: 1
-        val ivSeatBg = holder.getView<View>(R.id.eI)
-        val tvSeat = holder.getView<TextView>(R.id.ZU)
-        val ivSeatIcon = holder.getView<AppCompatImageView>(R.id.qs)
-        val tvSeatSp = holder.getView<AppCompatTextView>(R.id.MT)
+    /**
+     * Sets everything that depends only on the kind of cell. It runs once per holder, before the
+     * first bind, so the background and text colour of seat 100 never reach another kind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val tvSeat = viewHolder.getView<TextView>(R.id.ZU)
+        val ivSeatIcon = viewHolder.getView<AppCompatImageView>(R.id.qs)
+        val tvSeatSp = viewHolder.getView<AppCompatTextView>(R.id.MT)
 
-        val vSelect = holder.getView<View>(R.id.j30)
-        val ivSelect = holder.getView<View>(R.id.uu)
-
-        when (pos) {
-            // Seat 99 hides the icon and number and shows a text label instead.
-            99 -> {
+        when (viewType) {
+            // Seat 99 hides the icon and number and shows a text label instead, with the
+            // background and text colour that the layout gives it.
+            TYPE_SEAT_99 -> {
                 ivSeatIcon.setViewVisible(false)
                 tvSeat.setViewVisible(false)
                 tvSeatSp.setViewVisible(true)
                 tvSeatSp.text = StringUtils.getStringRes(R.string.Lw)
             }
-            // Seat 100 also shows a text label, but with its own background and text colour set
-            // here.
-            100 -> {
+            // Seat 100 also shows a text label, but with its own background and text colour. They
+            // need no reset, because no other kind of cell reuses this holder.
+            TYPE_SEAT_100 -> {
                 ivSeatIcon.setViewVisible(false)
                 tvSeat.setViewVisible(false)
                 tvSeatSp.setViewVisible(true)
@@ -83,19 +93,15 @@
                 ivSeatIcon.setViewVisible(true)
                 tvSeat.setViewVisible(true)
                 tvSeatSp.setViewVisible(false)
-                // Example: seat 7 shows the text "7" and loads the seat 7 icon; seat 25 shows "25"
-                // with the seat 1 icon.
-                tvSeat.text = pos.toString()
-                ivSeatIcon.setImageResource(getSeatIcon(pos))
             }
         }
-        // This runs after the branch, so the seat icon ends up hidden for every seat, including
-        // those whose icon the else branch just set.
+        // This runs after the branch, so the seat icon ends up hidden for every kind of cell,
+        // including the numbered ones that the else branch just showed it for.
         ivSeatIcon.setViewVisible(false)
 
-        // The outline is built again on each bind, using the same colour at both gradient stops,
+        // The outline is built once per holder, using the same colour at both gradient stops,
         // an 8dp corner radius and a 1dp stroke width.
-        vSelect.background = createGradientDrawable(
+        viewHolder.getView<View>(R.id.j30).background = createGradientDrawable(
             colors = intArrayOf(
                 ContextCompat.getColor(context, R.color.Z4),
                 ContextCompat.getColor(context, R.color.Z4)
@@ -103,6 +109,22 @@
             radius = 8.dpToPxInt().toFloat(),
             strokeWidth = 1.dpToPxInt().toFloat()
         )
+    }
+
+    override fun convert(holder: BaseViewHolder, item: InviteSpeakBean) {
+        if (holder.itemViewType == TYPE_NUMBER) {
+            // A null seat is drawn as seat 1, so it shows "1".
+            val pos = item.seat ?: 1
+            // Example: seat 7 shows the text "7" and loads the seat 7 icon; seat 25 shows "25"
+            // with the seat 1 icon.
+            holder.getView<TextView>(R.id.ZU).text = pos.toString()
+            holder.getView<AppCompatImageView>(R.id.qs).setImageResource(getSeatIcon(pos))
+        }
+
+        val ivSeatBg = holder.getView<View>(R.id.eI)
+        val vSelect = holder.getView<View>(R.id.j30)
+        val ivSelect = holder.getView<View>(R.id.uu)
+
         // The selected cell gets the white rounded background, and every other cell gets the other
         // rounded background.
         ivSeatBg.setBackgroundResource(R.drawable.round8_white_ffffff_bg.takeIf { item.isSelect } ?: R.drawable.round8_26bec2d5)
@@ -116,4 +138,10 @@
             ivSelect.setBackgroundResource(R.drawable.icon_room_invite_speak_un_select)
         }
     }
+
+    private companion object {
+        const val TYPE_NUMBER = 0
+        const val TYPE_SEAT_99 = 1
+        const val TYPE_SEAT_100 = 2
+    }
 }
